Volume samples go to the native voice object exactly as they arrive, so one loud or quiet sample makes the stored volume jump, and anything driven by it jumps too. Callers should be able to have volume changes eased in, with separate rates for rising and falling levels, each above 0 and at most 1; other rates should be refused with an IllegalArgumentException. They also need a way to start a new listening session without carrying over the old level. Reading the volume then gives the eased value. Until a caller asks for this, every sample must be stored unchanged.

Today setVolume is a straight pipe: it enters its trace block and calls nativeSetVolume with the handle and the very float it was given. Nothing remembers the previous level, so nothing can soften the step from one sample to the next. Microphone levels are probably noisy from one reading to the next, and whatever is drawn from this value will probably flicker with them. The need comes from that missing memory, not from a wrong calculation.

The wrapper is a sensible home for the easing. The rest of the program passes the value of getHandle into nativeSetNativeVoiceData, so native code works from the same object this class writes to. If each caller smoothed its own samples, every source of volume would have to repeat the arithmetic and keep its own state. Done just before nativeSetVolume, it covers every sample that passes through setVolume, and the native side needs no new entry point.

I want two rates rather than one. A voice effect usually has to react quickly when someone starts speaking and fade more slowly when they stop, and a single factor forces a compromise between the two. Each rate is the share of the remaining distance that one setVolume call covers. A rate of 1 means the sample is taken whole, which makes it the natural default for both fields and also the way to switch smoothing off again.

With the defaults, behaviour has to be exactly what it is now, so I do not rely on the formula collapsing to the sample when the rate is 1. Adding a difference back to the previous level can round in the last bit. The helper therefore assigns the sample directly when the applicable rate is 1, and the native object receives the same float as before.

A concrete run shows the difference. Take the samples 0.5, 1.0 and 0.0. Under the present lines the native setter receives 0.5, 1.0 and 0.0. With an attack of 0.5 and a release of 0.25, the first sample has no predecessor and goes in as 0.5. The second rises, so it covers half of the 0.5 gap and gives 0.75. The third falls, so it covers a quarter of 0.75 and gives 0.5625. With both rates left at 1 the sequence is again 0.5, 1.0, 0.0.

The previous level could be read back through the native getter instead of being kept in a field. I prefer the field. The value a fresh native object reports before anyone sets it is something I would have to check, and easing from it would distort the first sample. Reading back would also cost an extra native call per sample and tie the result to whatever the native side does with the number. A float plus a boolean saying whether it is valid keeps the rule plain: the first sample is stored as given.

That boolean also serves the session case. When listening stops on a loud word and resumes later, the new session should not glide down from the old level, so there is a reset that only clears the flag. It does not write to the native object, so the stored volume stays as it is until the next sample, and it leaves the rates alone. Changing the rates, by contrast, keeps the current level, so tuning in mid-stream causes no jump of its own.

Bad numbers matter more once there is state. Today a NaN reaches the native setter and is gone with the next sample. In a running average it would stick, because every later result would be computed from it. So a NaN or infinite sample is still passed through as it is today, but it clears the flag, and the next finite sample starts afresh. For the rates, 0 would freeze the level for good and anything above 1 would overshoot, so both are rejected, and the check is phrased so that NaN fails it too. Both arguments are checked before either field is written, so a refused call leaves the old setup intact.

Samples probably arrive on an audio or recognizer thread while rates are set from somewhere else. The helper reads the old level and writes the new one, so I make setVolume, the rate setter and the reset synchronized on the wrapper. Since nativeSetVolume runs under the same monitor, eased values also reach the native object in the order they are computed. The cost is an uncontended lock per sample, which is small beside a native call.

Two consequences belong in the comments. The rates apply per call and not per second, so a caller that changes how often it sends samples has to choose them again. The volume getter now reports the eased value once smoothing is on, and with a release below 1 that value only approaches silence, so comparing it with zero is a poor test for silence. I leave the new methods without trace blocks: the existing block uses the number 10143, such numbers are probably handed out centrally, and a guessed one could clash.

A test needs a stand-in for the native library or has to run on a device. It should pin down that samples come back unchanged by default, that the sequence above yields 0.5, 0.75 and 0.5625, and that after a reset the next sample is stored whole. It should also send a NaN followed by 0.5 and expect 0.5, and check that rates of 0, 1.5 and NaN are refused without disturbing the rates already set.

@@ -1,7 +1,8 @@
 /*
  * Owns a native voice object. Each instance creates one on construction, exposes its recognizer
  * text and volume through native getters and setters, and destroys it when the garbage collector
- * finalizes the wrapper.
+ * finalizes the wrapper. Volume samples can be smoothed on their way to the native object; until
+ * smoothing is set up they are stored unchanged.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -20,6 +21,19 @@
      * Created and destroyed by this wrapper itself rather than adopted from elsewhere.
      */
     private long handle = 0;
+
+    /**
+     * Share of the distance to a new sample that one setVolume call covers, for rising (attack)
+     * and falling (release) samples. 1 takes the sample as it is.
+     */
+    private float volumeAttack = 1.0f;
+    private float volumeRelease = 1.0f;
+
+    /**
+     * Level the next sample is eased from. Only valid while hasSmoothedVolume is true.
+     */
+    private float smoothedVolume = 0.0f;
+    private boolean hasSmoothedVolume = false;
     
     public ARKernelVoiceInterfaceJNI(){
         // The field initializer has already set handle to 0, so this check always passes and every
@@ -71,6 +85,7 @@
     
     /**
      * 获取音量
+     * With smoothing set up this is the smoothed value, not the last sample.
      */
     public float getVolume(){
     	try {
@@ -79,6 +94,28 @@
     	} finally {
     		BlockTrace.exit(10144);
     	}
+    }
+    
+    /**
+     * 设置音量平滑系数
+     * Both rates must be above 0 and at most 1; 1 for both turns smoothing off. They apply per
+     * setVolume call, not per unit of time. The current level is kept.
+     */
+    public synchronized void setVolumeSmoothing(float attack, float release){
+    	// Written so that NaN is refused as well.
+    	if (!(attack > 0.0f && attack <= 1.0f) || !(release > 0.0f && release <= 1.0f)){
+    		throw new IllegalArgumentException("attack and release must be in (0, 1]: " + attack + ", " + release);
+    	}
+    	volumeAttack = attack;
+    	volumeRelease = release;
+    }
+    
+    /**
+     * 重置音量平滑状态
+     * The next sample is stored as it is. The rates and the stored volume do not change.
+     */
+    public synchronized void resetVolumeSmoothing(){
+    	hasSmoothedVolume = false;
     }
     
     /**
@@ -94,12 +131,31 @@
     }
     
     /**
+     * Eases the level towards the sample and returns it. Call with the monitor of this held.
+     */
+    private float smoothVolume(float volume){
+    	// Such a sample would stick in the level, so pass it on and start afresh with the next one.
+    	if (Float.isNaN(volume) || Float.isInfinite(volume)){
+    		hasSmoothedVolume = false;
+    		return volume;
+    	}
+    	float rate = volume > smoothedVolume ? volumeAttack : volumeRelease;
+    	if (!hasSmoothedVolume || rate == 1.0f){
+    		smoothedVolume = volume;
+    	} else {
+    		smoothedVolume += (volume - smoothedVolume) * rate;
+    	}
+    	hasSmoothedVolume = true;
+    	return smoothedVolume;
+    }
+    
+    /**
      * 设置音量
      */
-    public void setVolume(float volume){
+    public synchronized void setVolume(float volume){
     	try {
     		BlockTrace.enter(10143);
-    		nativeSetVolume(handle, volume);
+    		nativeSetVolume(handle, smoothVolume(volume));
     	} finally {
     		BlockTrace.exit(10143);
     	}
